The page and chapter indexes of the payment entity are declared among the accessors, away from the other fields, and each spells out its own -1 for "not set". Keep the entity's state together, with that default defined once, and leave behaviour unchanged.

The instance fields sit in one run that ends with payCode and type, but pageIndex and chapterIndex are declared further down, between setPayMode and getPageIndex. Someone reading the field run would take type for the last piece of state and miss two more. Those two also behave differently from the rest: they start at -1 and are not parcelled, which is exactly what a reader should learn while looking over the fields.

The second awkwardness is the repeated -1. Both initializers carry the literal, and only the comment above them says it means that no page or chapter was set. Changing or checking that meaning involves two separate numbers that merely happen to agree. I want one private constant, INDEX_NOT_SET, for both initializers, declared right beside the two fields at the end of the field run. I keep it private because nothing here calls for a wider API, and callers that compare against -1 probably exist and stay correct. Moving the fields without naming the value would leave the duplication; naming it in place would leave the state scattered.

The values do not move. PaymentTask builds the entity with the no-argument constructor; getPageIndex on such an instance gives -1 today, and it gives -1 afterwards because the constant is -1. After setPageIndex(3) the getter should give 3 either way. The constant is static and final with a literal value, so it is ready before any instance initializer reads it, and the position of the declarations has no effect on the result.

The existing comment has to be split: the meaning of -1 belongs on the constant, and the remark about parcelling belongs on the fields. The parcel layout must not be touched, since the indexes are deliberately absent from it. A test should pin both indexes at -1 on a fresh instance, and again on one rebuilt from a parcel whose original had them set to something like 3 and 7.

@@ -60,6 +60,16 @@
     private String payCode;
     private int type;
 
+    /**
+     * The value of an index that was never set; callers see it as -1.
+     */
+    private static final int INDEX_NOT_SET = -1;
+    /**
+     * Neither index is parcelled, so the Parcel constructor leaves both at INDEX_NOT_SET.
+     */
+    private int pageIndex = INDEX_NOT_SET;
+    private int chapterIndex = INDEX_NOT_SET;
+
     public String getReference() {
         return reference;
     }
@@ -171,13 +181,6 @@
     public void setPayMode(int payType) {
         this.payType = payType;
     }
-
-    /**
-     * -1 is the value when no page or chapter was set; neither index is parcelled, so the Parcel
-     * constructor leaves both at -1.
-     */
-    private int pageIndex = -1;
-    private int chapterIndex = -1;
 
     public int getPageIndex() {
         return pageIndex;
